In the attachment panel, edits that are refused or abandoned still reach the attachment. Saving with an empty file name raises the "no file name" error, yet the new comment is already stored. The same happens when writing the file name fails. Reverting leaves the edited text in both fields, so a later edit saves the abandoned text too.

A failed save should leave the stored comment as it was, and listeners should hear of the old comment if it is put back. An empty name should be reported before anything is written. Reverting should show the stored values again.

The panel has two ways of giving up an edit, and both leak. One is a save that is refused or fails, the other is `revertChanges`. In each case the user is entitled to think that the attachment still holds what it held before, and in each case the present code can break that.

The save path is the plainer one. `saveParameters` calls `saveComment` first and `saveFileName` second, and the test for an empty name sits inside `saveFileName`. By the time that test throws `EIncompleteAttachDescription`, the comment is already in `data`. The method's own comment says as much. The user sees an error, reasonably concludes that nothing was saved, and may close the dialog with half of the edit kept.

Take an attachment stored with the name "report.doc" and the comment "draft". The user changes the comment to "final", clears the name and saves. At present "final" is stored, then the exception comes, and the attachment ends up as "report.doc" with "final". With the name checked first, the same exception comes out before any write, and the attachment still reads "report.doc" with "draft".

The second leak in saving is a failure of the write itself. `saveFileName` wraps any exception from its `setTextParam` call in an `ESaveFailure`, and again the comment has gone in before it. Checking the name up front cannot help here, because the name may be perfectly good. So I read the stored comment before writing, and if the name write ends in `ESaveFailure` I put that comment back and rethrow the same exception. The caller gets the failure it gets today.

Simply swapping the two saves is tempting, since an empty name would then stop everything without further code. It only moves the second problem, though: a failing comment write would leave the new name behind. It would also reverse the order in which listeners hear about the two parameters. Keeping comment first and name second avoids disturbing that order, so I prefer the check plus the restore.

Putting the comment back needs its own property change. A listener has by then been told about the new comment, and if it mirrors the value it would keep showing text that is no longer stored. I pass null as the old value, which makes Swing deliver the event whatever the new value is. If the restore itself fails, I log it at debug level and let the original `ESaveFailure` through, because that is the error the user has to act on.

There is one soft spot in the restore. The old comment comes from `getComment`, which goes through `getTextParam`, and that probably yields an empty string when the parameter has never been set. A comment that was absent before the failed save would then come back as an empty one. To the panel both look the same, so I accept that rather than build a separate notion of an absent comment.

Now the revert. `revertChanges` only sets `dataChanged` to false and leaves the typed text in the fields. One flag covers both fields, so the next keystroke in either of them makes the save write both. Suppose the name "report.doc" is edited to "report2.doc" and reverted, and afterwards the comment is changed to "checked". A save at present stores "report2.doc" along with "checked", although the rename was given up. With the fields reloaded on revert, the name field holds "report.doc" again and the save writes that value with "checked".

Separate flags per field would stop that particular write, but the panel would still display a name that the attachment does not have, and a second edit to the name would start from the abandoned text. Reloading fixes what is shown and what is saved together. I read from `data` rather than from a snapshot taken at construction, because a revert after a successful save must show the saved values, not the ones the panel opened with. `AttachDlg` calls both `saveParameters` and `revertChanges`, so that sequence is a realistic one.

The order inside the revert matters. Setting text in a field reaches `DataChangeListener`, which turns `dataChanged` back on, so the flag has to be cleared after the fields are filled. Construction has the opposite arrangement, with the fields filled before the listener is attached. Both need the same two calls, so one small private method serves them. When nothing has been edited, the revert leaves the fields alone, which spares a needless reset of the caret.

For callers, the signatures stay as they are, and `AttachPanelFactory` can go on creating its plain anonymous subclass. With no edits pending, `saveParameters` still writes nothing. An empty name still raises the same message whenever either field has been edited, even if only the comment was touched. One combination differs: an empty name together with a comment that cannot be written now reports the missing name instead of the write failure. I keep the check inside `saveFileName` as well, through the shared method, so a direct call to it is as strict as before. It still has to be checked that `AttachDlg` does not revert after a refused save while keeping the window open, since the user would then lose the typed text.

Tests should pin down four things. An empty name with an edited comment throws `EIncompleteAttachDescription` and leaves the stored comment untouched, with no property change fired. A data object whose name write throws yields `ESaveFailure`, the old comment back in the data, and two comment events, the second carrying the old text. A revert after edits shows the stored name and comment, leaves `dataChanged` false, and makes an immediate save write nothing. Finally, a successful save followed by another edit and a revert shows the saved values, not the initial ones.

@@ -1,9 +1,10 @@
 /*
  * Base Swing panel that edits the file name and comment of an attachment held in AttachData. The
  * constructor stores the data and builds two length-limited text fields filled from its text
- * parameters. A shared document listener then sets dataChanged on any edit. saveParameters writes
- * the comment and then the file name back, each only while that flag is set, and fires a property
- * change named after the parameter on success.
+ * parameters. A shared document listener then sets dataChanged on any edit. While that flag is set,
+ * saveParameters checks the file name, then writes the comment and the file name back and fires a
+ * property change named after each parameter on success. If the file name cannot be written, the
+ * earlier comment is put back. revertChanges reloads both fields from the data.
  */
 package com.priretec.courier.view.docview.attach;
 
@@ -59,24 +60,44 @@
     setLayout(new BorderLayout());
     nameField = new JTextField(20);
     nameField.setDocument(new LimitLengthDocument(VALID_FIELD_LENGTH));
-    nameField.setText(getFileName());
     commentField = new JTextArea(3, 20);
     commentField.setDocument(new LimitLengthDocument(VALID_FIELD_LENGTH));
     // The texts are set before the listener is attached, so filling the fields does not mark the
     // data as changed.
-    commentField.setText(getComment());
+    fillFields();
     DocumentListener listener = new DataChangeListener();
     nameField.getDocument().addDocumentListener(listener);
     commentField.getDocument().addDocumentListener(listener);
   }
 
   /**
-   * The comment is stored before the file name is checked, so an empty name throws
-   * EIncompleteAttachDescription after the comment has already been written.
+   * Shows the stored file name and comment. Once the listener is attached, this sets dataChanged
+   * like any other edit.
+   */
+  private void fillFields() {
+    nameField.setText(getFileName());
+    commentField.setText(getComment());
+  }
+
+  /**
+   * The file name is checked before anything is written, so an empty name throws
+   * EIncompleteAttachDescription and leaves the data untouched. If the file name cannot be
+   * written, the comment stored before the call is put back.
    */
   protected  void saveParameters() throws ESaveFailure, EIncompleteAttachDescription  {
+    if (!dataChanged) {
+      return;
+    }
+    String fileName = nameField.getText();
+    checkFileName(fileName);
+    String storedComment = getComment();
     saveComment(commentField.getText());
-    saveFileName(nameField.getText());
+    try {
+      saveFileName(fileName);
+    } catch (ESaveFailure ex) {
+      restoreComment(storedComment);
+      throw ex;
+    }
   }
   
   protected String getComment() {    
@@ -101,8 +122,7 @@
 
   protected void saveFileName(String fileName) throws ESaveFailure, EIncompleteAttachDescription {
     if (dataChanged) {
-      if (0 == fileName.length()) 
-      	throw new EIncompleteAttachDescription(Messages.getString("BinaryFilePanel.NOFILENAME"));
+      checkFileName(fileName);
   	  try {
         data.setTextParam(AttachParams.FileName, fileName);
         this.firePropertyChange(AttachParams.FileName.name(), "", fileName);
@@ -115,6 +135,26 @@
   
 
   
+  private void checkFileName(String fileName) throws EIncompleteAttachDescription {
+    if (0 == fileName.length()) {
+      throw new EIncompleteAttachDescription(Messages.getString("BinaryFilePanel.NOFILENAME"));
+    }
+  }
+
+  /**
+   * Puts the earlier comment back after a failed save and tells the listeners, which have already
+   * heard of the new one. A failure here is only logged, so that the caller still gets the
+   * exception that made the save fail.
+   */
+  private void restoreComment(String comment) {
+    try {
+      data.setTextParam(AttachParams.Comment, comment);
+      this.firePropertyChange(AttachParams.Comment.name(), null, comment);
+    } catch (Exception ex) {
+      logDebugMessage(ex);
+    }
+  }
+
   class DataChangeListener implements DocumentListener {
     
     public void changedUpdate(DocumentEvent e) {
@@ -132,10 +172,14 @@
   }
   
   /**
-   * Only clears the flag; the fields keep their edited text.
+   * Drops unsaved edits: both fields show the stored values again and the flag is cleared.
    */
   public void revertChanges() {
-    dataChanged = false;
+    if (dataChanged) {
+      fillFields();
+      // Filling the fields notifies the listener, so the flag is cleared last.
+      dataChanged = false;
+    }
   }
 
   public void saveState(Properties prop, String part) {
